The clock check compares readings taken moments apart, so a clock that stalls or slips back slightly later goes unnoticed. Callers should be able to watch the clock over a length they choose and see how often it went back or stood still.

The class comment promises a printout of how two readings compare, and recheckClock shows how narrow that is. It stores start, reads the clock again at once and prints "Time travelling, woo hoo!" only if that immediate reading is below start. Clock corrections happen at arbitrary moments, so the chance that one falls between two neighbouring calls is tiny. Nothing there lets the caller say how long to keep looking.

I want a separate method, tallyClock, that takes the number of steps and prints a single summary line. Calling the existing check in a loop would be the cheap route, but each call begins with a fresh start, so a slip between two calls is lost, and the output is a stream of messages that somebody has to count. Leaving recheckClock as it is also keeps its output the same for whoever calls it. Each reading has to be compared with the one just before it, not with the first: once the clock has advanced a few milliseconds, a slip of one millisecond still sits above the first reading and would pass as forward movement. I also take one reading per step and use it for both tests, so a step cannot be judged on two different values.

Take the readings 1000, 1000, 1001, 999, 1000. With the first two, recheckClock evaluates 1000 < 1000, which is false, so the time travel message is not printed, and the later drop to 999 plays no part. With four steps the new method sees still, forward, back, forward and prints "Of 4 clock steps, 1 went back and 1 stood still". Forward steps are whatever remains, so they need no counter.

With zero steps the loop does not run and both counts are zero; a negative number behaves the same, though the line repeats the negative figure. Since the method reads the system clock directly, a test can pin down the exact zero-step line, and for a larger number only that the two counts together never exceed the steps. The class comment also needs to mention the longer run.

@@ -1,5 +1,6 @@
 /*
- * Reads the system clock and prints how two readings compare, returns fresh Date objects, wraps a
+ * Reads the system clock and prints how two readings compare, or how often it slips back or stalls
+ * over a longer run of readings, returns fresh Date objects, wraps a
  * checked exception in an unchecked one, runs empty counting loops, and offers one static method
  * that prints a greeting. The class has no fields, so calls share no state and may run in any
  * order. Each method works only from the clock, standard output or its own locals.
@@ -25,6 +26,26 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares each new reading with the one just before it, as many times as steps says, and
+     * prints how many went back and how many stood still. The remaining steps moved forward.
+     */
+    void tallyClock(int steps) {
+        int back = 0;
+        int still = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                back++;
+            } else if (current == previous) {
+                still++;
+            }
+            previous = current;
+        }
+        System.out.println("Of " + steps + " clock steps, " + back + " went back and " + still + " stood still");
     }
 
     void recheckClock() {
